BatchIDGeneratorFromDB can only hand out one identifier per call. A caller that needs several has to loop over generateID, and each round fetches the platform generator and resolves the Data-UniqueID table again, although neither is expected to differ within one request. Please offer generateIDs, taking a count and returning that many identifiers as a list in the order they were generated, with the same prefix, suffix and table as generateID. Zero should give an empty list without consulting the generator or the table, and a negative count should be rejected with IllegalArgumentException. Single generation and upgrade preparation must behave as today.

Today generateID is the only way to get an identifier out of this class, and it returns exactly one. Each call fetches a generator with getIdGenerator, resolves the table with getDatabaseTable, builds a QueryTargetInformation from the database name, schema and table name, and then asks for a single id under this.prefix. That is fine for one record, but a caller that creates many records together has to write its own loop and repeat the whole setup in every round.

The cause is simply that the setup and the request for an id sit in one method body. Nothing in the setup depends on which identifier is being produced: the database is the held engDB, the prefix is a field, and the target describes the same table each time. So the natural feature is a method that does the setup once and then asks the generator as many times as the caller wants.

I want generateIDs(int count) to return a List of strings in generation order. Inside, it fetches one generator and one target and loops, calling idGenerator.getID once per identifier. I considered simply looping over generateID, which would be shorter, but that keeps the repeated lookups and leaves open that two ids of one batch come from different generators if the bridge starts returning another one halfway. One pair per batch makes the result easier to reason about.

I also considered holding the generator and the target in fields so that even single calls would benefit. The comment on getIdGenerator says deliberately that the generator is looked up rather than cached, and a table mapping could probably change during the life of an instance. Limiting the reuse to a single call keeps that property: the next call, single or batch, looks both up afresh. The comment does need rewording, though, because it should now say that a batch shares one lookup.

For the suffix I want one rule, not two. The comment beside the single-id code says that X with the suffix "-EU" becomes "X-EU", and a batch has to follow it for every element. So the code that asks for an id and finishes it moves into a private nextID that takes the generator and the target, and both public methods go through it. The prefix handling comes along for free, since nextID passes this.prefix just as generateID does now.

The construction of the target is already written twice, once for generation and once in prepareIdGenerationUpgrade, and a batch method would make it three times. These must agree, because preparing an upgrade against a different table from the one used for generation would make the reserved id meaningless. I therefore put it in a private buildQueryTargetInformation and let the upgrade use it too. The note about the cast to EngineDatabaseTable moves with it, as the ClassCastException for other table types still applies.

Take a suffix of "-EU" and a generator that would return X1, X2 and X3 for three successive requests. With the present code the caller runs generateID three times and gets "X1-EU", "X2-EU" and "X3-EU", at the price of three calls to getIdGenerator and three to getDatabaseTable. With generateIDs(3) the caller gets a list of the same three strings in that order, with three calls to getID but only one to each of the two lookups.

The count needs clear edges. For 0 the method returns an empty list before it touches the generator or the table, so a caller with nothing to create pays nothing and cannot fail on a database lookup. For -1 it throws IllegalArgumentException with the text "count must not be negative: -1". Without my own check the ArrayList constructor would object to a negative capacity anyway, but its message would speak of capacity, which is no help to somebody who passed a wrong count.

A failure halfway is worth stating in the Javadoc. If the generator raises an exception on the third of five requests, it propagates and the caller receives no list, so the two ids already obtained are not returned. I see no sound way to give them back, since all I have here is a call that asks for the next id. That leaves a gap in the sequence, which is probably no different from a caller abandoning a loop today, and it is better than returning a short list that looks complete.

Existing behaviour has to hold. generateID still fetches the generator first and resolves the table second, so if both would fail the same one fails first. prepareIdGenerationUpgrade keeps that order as well, and passes the same prefix, reserved id and target. DatabaseImpl constructs this class with an empty suffix and calls prepareIdGenerationUpgrade straight away; the constructor and that signature are untouched, so it keeps compiling and gets the same boolean.

A test can override the two lookups, which are public for that purpose, and count how often each runs. It should pin that generateIDs(3) calls each once and returns the suffixed ids in order, that 0 returns an empty list with neither called, and that -1 throws. I would also check that a single call still gives the same id as before, and that generation and upgrade pass equal database, schema and table names to the generator.

@@ -1,9 +1,10 @@
 /*
  * Produces identifiers through the platform IDGenerator, aimed at the table that the Data-UniqueID
- * class maps to in the held database, and appends an optional suffix. generateID and
+ * class maps to in the held database, and appends an optional suffix. generateID, generateIDs and
  * prepareIdGenerationUpgrade build the same QueryTargetInformation from that table's database
  * name, schema and table name, and pass it to a generator fetched from DataProviderBridge on each
- * call. shouldUseLegacyIdGen lets a caller decide to bypass this path instead.
+ * call; generateIDs uses that one pair for its whole batch. shouldUseLegacyIdGen lets a caller
+ * decide to bypass this path instead.
  */
 package com.lanritec.belvarex.data.internal.access.idgenerator;
 
@@ -19,6 +20,8 @@
 import com.lanritec.belvarex.pub.database.DatabaseTable;
 import com.lanritec.platform.datastore.id.QueryTargetInformation;
 import com.lanritec.platform.logicaldatastore.id.IDGenerator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatchIDGeneratorFromDB
 {
@@ -39,10 +42,41 @@
   public String generateID() throws DatabaseException
   {
     IDGenerator idGenerator = getIdGenerator();
-    DatabaseTable table = getDatabaseTable(engDB);
-    // The cast requires the class map to return an EngineDatabaseTable; any other table type
-    // raises ClassCastException.
-    QueryTargetInformation queryTargetInformation = new QueryTargetInformation(table.getDBName(), ((EngineDatabaseTable)table).getSchemaNameForTable(false), table.getTableName());
+    return nextID(idGenerator, buildQueryTargetInformation());
+  }
+
+  /**
+   * Generates count identifiers with the same prefix, suffix and table target as generateID and
+   * returns them in generation order. The generator and the table are looked up once for the whole
+   * batch, and not at all when count is 0.
+   *
+   * If the generator fails part way, the exception propagates and the identifiers already obtained
+   * in this batch are not returned.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public List<String> generateIDs(int count) throws DatabaseException
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+
+    List<String> generatedIDs = new ArrayList<String>(count);
+    if (count == 0) {
+      return generatedIDs;
+    }
+
+    IDGenerator idGenerator = getIdGenerator();
+    QueryTargetInformation queryTargetInformation = buildQueryTargetInformation();
+    for (int i = 0; i < count; i++) {
+      generatedIDs.add(nextID(idGenerator, queryTargetInformation));
+    }
+
+    return generatedIDs;
+  }
+
+  private String nextID(IDGenerator idGenerator, QueryTargetInformation queryTargetInformation) throws DatabaseException
+  {
     String generatedID = idGenerator.getID(this.prefix, queryTargetInformation);
 
     // If the generator returns X and the suffix is "-EU", the result is "X-EU"; an empty suffix
@@ -52,6 +86,17 @@
     }
 
     return generatedID;
+  }
+
+  /**
+   * Describes the Data-UniqueID table to the generator. Generation and upgrade must agree on this
+   * target, so both build it here.
+   */
+  private QueryTargetInformation buildQueryTargetInformation() throws DatabaseException {
+    DatabaseTable table = getDatabaseTable(this.engDB);
+    // The cast requires the class map to return an EngineDatabaseTable; any other table type
+    // raises ClassCastException.
+    return new QueryTargetInformation(table.getDBName(), ((EngineDatabaseTable)table).getSchemaNameForTable(false), table.getTableName());
   }
 
   public boolean shouldUseLegacyIdGen(PRDataProvider dataProvider)
@@ -78,13 +123,13 @@
    */
   public boolean prepareIdGenerationUpgrade(String aPrefix, long lastReservedId) throws DatabaseException {
     IDGenerator idGenerator = getIdGenerator();
-    DatabaseTable table = getDatabaseTable(this.engDB);
-    QueryTargetInformation queryTargetInformation = new QueryTargetInformation(table.getDBName(), ((EngineDatabaseTable)table).getSchemaNameForTable(false), table.getTableName());
+    QueryTargetInformation queryTargetInformation = buildQueryTargetInformation();
     return idGenerator.prepareIdGenerationUpgradeInternal(aPrefix, lastReservedId, queryTargetInformation);
   }
 
   /**
    * Public so tests can override it; the generator is looked up on every call rather than cached.
+   * A generateIDs batch makes one such call and shares the result among its identifiers.
    */
   @VisibleForTesting
   public IDGenerator getIdGenerator() {
